When the avatar color list or the update settings can't be read, the log holds only the bare exception message, which may be empty and never says which setting or color type was involved. Asking for a color type that has no entry leaves no trace at all. The log should make each of these cases identifiable, while callers keep getting the same results.

getColorItemsByType has two ways to end in null. Either the loop finishes without a matching type, or something throws and the catch swallows it. The first is silent. The second logs th.getMessage() under the class tag, with no mention of the requested type or of how far the loop got. parseUpdateConfigs logs in exactly the same form, so a line in the log does not even say which of the two JSON strings was bad. This matters because colorJson and updateConfigJson are not fixed: other code in the program assigns new values to both at run time, so a bad value can arrive that nobody sees in the source.

Take a colorJson whose entries have types 2 and 8, and a request for type 5. Today that gives null and no log line. With the change it still gives null, and the log says "no colors for type 5, types in colorJson: [2, 8]". Now suppose the second entry has no "type" and type 8 is requested. The unboxing cast on item.opt("type") throws a NullPointerException, whose message is probably null on many runtimes, so today's line carries nothing useful. The new line reads "reading colors for type 8 failed at colorJson entry 1, types read: [2, null]" followed by the exception itself.

To get there I keep the loop index and the types met so far in locals declared before the try, so the catch can reach them. The index starts at -1, which then means that no entry was reached, for instance because the text is not a JSON array. The type is recorded before the comparison, so the offending value is the last one in the list. If an entry is not an object, the cast fails before its type is recorded, and that is why I want the index as well as the list. I log the throwable itself rather than its message, since its string form always includes the class. In parseUpdateConfigs that class also separates malformed JSON from an entry that does not fit the bean.

I considered logging the whole JSON string, but it can be long and would bury the useful part; the types and the index are enough to find the entry. The miss is logged inside the try, after the loop, so a failure does not also produce a miss line. I use VirtualLogDelegate.error for it because that is the call these methods already make. A caller that repeatedly asks for a type without colors will write one line each time, and whether any screen does that still has to be checked.

Return values stay as they are: null for a miss, null for a failure, the list for a match. A test should pin those three down, along with the log text for a missing type, for an entry without "type", and for text that is not an array, where the index is -1 and the list is empty. The method comment says only the parse error is logged, so it has to be updated too.

@@ -47,15 +47,23 @@
     /**
      * Finds the first colorJson entry whose "type" equals the argument and turns each of its
      * strings into a VirtualAllColorItem. For example, type 8 yields six items in source order. A
-     * type with no matching entry returns null, and so does any parse error, which is logged.
+     * type with no matching entry returns null, and so does any parse error. Both are logged: the
+     * first with the types that colorJson holds, the second with the index of the entry reached.
      */
     public static ArrayList<VirtualAllColorItem> getColorItemsByType(int type) {
+        // Kept outside the try for the log lines below. The index stays -1 when no entry was
+        // reached, for example because colorJson is not a JSON array.
+        int index = -1;
+        ArrayList<Object> seenTypes = new ArrayList<>();
         try {
             Type colorListType = new TypeToken<ArrayList<String>>() {}.getType();
             Gson gson = new Gson();
             JSONArray colorList = new JSONArray(colorJson);
             for (int i = 0, len = colorList.length(); i < len; i++) {
+                index = i;
                 JSONObject item = (JSONObject) colorList.get(i);
+                // Recorded before the comparison, so a bad "type" is the last one in the list.
+                seenTypes.add(item.opt("type"));
                 // opt returns an Object that is cast to int. A missing or non-integer "type"
                 // throws, and the catch below turns that into a null result.
                 if (type == (int) item.opt("type")) {
@@ -69,10 +77,14 @@
                     return colorItems;
                 }
             }
-
+            VirtualLogDelegate.error("TelbeRaConfigUtil", "no colors for type " + type
+                    + ", types in colorJson: " + seenTypes);
         } catch (Throwable th) {
             th.printStackTrace();
-            VirtualLogDelegate.error("TelbeRaConfigUtil", th.getMessage());
+            // The throwable is logged whole, because its message alone can be null.
+            VirtualLogDelegate.error("TelbeRaConfigUtil", "reading colors for type " + type
+                    + " failed at colorJson entry " + index
+                    + ", types read: " + seenTypes + ": " + th);
         }
         return null;
     }
@@ -110,7 +122,9 @@
             return gson.fromJson(configArray.toString(), type);
         } catch (Throwable th) {
             th.printStackTrace();
-            VirtualLogDelegate.error("TelbeRaConfigUtil", th.getMessage());
+            // The exception class tells malformed JSON (JSONException) from an entry that does
+            // not fit the bean (thrown by Gson).
+            VirtualLogDelegate.error("TelbeRaConfigUtil", "parsing updateConfigJson failed: " + th);
             return null;
         }
     }
